When BitmapLruCache has to evict, it chooses between entries of equal priority without regard to when they were last used. A bitmap that was read a moment ago can be dropped while one that nobody has touched for a long time stays, so images in active use may have to be loaded again. Among entries of equal priority, the least recently used should go first, at both the low and the high end of the priority range. Storing or reading an entry counts as use. Priority still decides first, and the number of entries evicted stays the same.

The cache keeps its entries in a plain HashMap. When prune runs, it copies the entry set into a list, sorts that list with EntryPriorityComparator and removes entries from the two ends. The only thing it knows about an entry is its priority. Nothing records when an entry was stored or read, although the class is called BitmapLruCache.

That matters because equal priorities are the common case. Several list workers build the cache with a capacity of 50 and 20 reserved slots, and the adapters store through putWithDefaultPriority, so whole caches probably sit at a single priority. Collections.sort is stable, so equal entries keep the order in which the map iterated, and for a HashMap that is bucket order. The choice of victims then depends on key hashes, not on use.

Take 50 entries with Long keys 1 to 50, all at one priority, a capacity of 50 and a count of 20. pruneCount is 50 + 20 - 50 = 20. Small Long keys come out of a HashMap in ascending order, so if those removals come off the head, keys 1 to 20 go, even if key 1 was the last one read. With the map ordered by access, reading key 1 moves it to the end, the list starts at key 2, and keys 2 to 21 go instead.

A LinkedHashMap in access order fits this well. get and put move an entry to the end, containsKey does not, and the stable sort carries the order into the list with no extra work. The alternative would be a timestamp or counter on each entry plus a second sort key. That would mean touching the comparator, which is a class of its own, and keeping the counter right on every path. The map does all of it with one constructor argument. I pass 16 and 0.75f because the access-order constructor needs them, and they are the HashMap defaults anyway.

The order alone repairs only the low end. The high end is removed from the tail of the list, and with the oldest entries first in each group of equals, the tail holds the newest. Take a and b at priority 5 and c at 7, all above defaultPriority and used in that order, with levelTwoTrimCount at 2. Without further care the list is a, b, c, and b and c go, which keeps the older of the two equals. So I reverse each run of equal priority from upperBound onward. The list becomes b, a, c, the tail loop removes a and c, and b survives. Ascending priority is untouched, since only equals trade places.

The reversal starts at upperBound, where the entries above defaultPriority begin, so the head loop's share is not affected. A run of one entry reverses to itself, and when nothing lies above defaultPriority the loop body never runs. The number of removals from each end is not touched, so the assertion comparing nTrimmed with pruneCount means what it did before. Callers notice only which of several equal entries survive.

One side effect needs care: a read now reorders the map, so get is no longer a pure read of the underlying structure. The public methods synchronize on the cache, which covers this, and the class comment should say so, because dropping the lock from get would no longer be a harmless idea. I also rely on EntryPriorityComparator returning zero for equal priorities. It probably does, but it still has to be checked, since a comparator that breaks ties in some other way would undo the access order.

Tests should pin down three things. In a full cache with equal priorities, an entry that was just read survives an eviction that removes others which were not. Among equals above defaultPriority, the older one goes first, as in the a, b, c case. An entry whose priority makes it a victim is still evicted ahead of entries at defaultPriority, however recently it was read. A call to contains should not rescue an entry either.

@@ -3,8 +3,9 @@
  * goes through putEntry, which calls trim when the cache is full. trim asks prune to evict enough
  * entries to keep the reserved slots free. prune sorts entries by priority with
  * EntryPriorityComparator, then removes entries below defaultPriority from the low end and entries
- * above it from the high end. Public methods synchronize on the cache, and the nested calls
- * re-enter the same lock.
+ * above it from the high end. The map is kept in access order, so among entries of equal priority
+ * the least recently used goes first. Public methods synchronize on the cache, which get needs as
+ * well because a read reorders the map, and the nested calls re-enter the same lock.
  */
 package com.cn21.cache;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,7 +49,9 @@
     }
 
     public BitmapLruCache(int capacity, int reserved) throws IllegalArgumentException {
-        this.entries = new HashMap();
+        // The third argument orders iteration by access: the least recently used entry comes first,
+        // and get and put move an entry to the end. The other two are the HashMap defaults.
+        this.entries = new LinkedHashMap(16, 0.75f, true);
         if (capacity < 0 || reserved < 0) {
             throw new IllegalArgumentException();
         }
@@ -83,6 +86,8 @@
             int pruneCount = (this.entries.size() + count) - this.capacity;
             int lowBound = 0;
             int upperBound = 0;
+            // entries iterates from least to most recently used, and the stable sort keeps that
+            // order among equal priorities.
             List<Entry> sortedEntries = new ArrayList(this.entries.entrySet());
             Collections.sort(sortedEntries, new EntryPriorityComparator(this));
             // entries sorted by ascending priority: find those below and above the default priority
@@ -136,7 +141,21 @@
                 }
             }
             int sortedEntriesSize = sortedEntries.size();
-            // Removes from the tail of the sorted list, the highest priorities.
+            // The entries above defaultPriority start at upperBound. Each run of equal priority
+            // there is reversed, so that its least recently used entry stands closest to the tail.
+            // Example: a and b at priority 5 and c at 7, used in that order, become b, a, c.
+            int runStart = upperBound;
+            while (runStart < sortedEntriesSize) {
+                int runPriority = ((CacheEntry) sortedEntries.get(runStart).getValue()).getPriority();
+                int runEnd = runStart + 1;
+                while (runEnd < sortedEntriesSize && ((CacheEntry) sortedEntries.get(runEnd).getValue()).getPriority() == runPriority) {
+                    runEnd++;
+                }
+                Collections.reverse(sortedEntries.subList(runStart, runEnd));
+                runStart = runEnd;
+            }
+            // Removes from the tail of the sorted list, the highest priorities and, within one
+            // priority, the least recently used.
             for (int i = sortedEntriesSize - levelTwoTrimCount; i < sortedEntriesSize; i++) {
                 Logger2.d("prune", sortedEntries.get(i).getKey().toString());
                 if (remove((K) sortedEntries.get(i).getKey()) != null) {
